When the episode list row layout is missing more than one of its required children, binding fails with a message that names only the first absent view. Whoever is fixing the layout then fixes that one, runs again, and only then learns about the next one. Binding should report every required view that is absent in a single failure. A lone missing view should still produce exactly today's message, and the exception type stays NullPointerException. One difference is accepted: a poster view of the wrong type now fails with ClassCastException even when buttonLayout is also missing.

Today bind works inside a labelled block. It sets the local id to the view it is about to look up, calls findViewById, and breaks out of missingId as soon as a lookup returns null. After the block, id still holds the view that failed. Its resource name goes into "Missing required view with ID: ", and a NullPointerException is thrown with that message. Because of the early break, every lookup after the first failure is skipped. If both poster and text are absent from the layout, the exception mentions only poster.

The cause is structural. The only state the block keeps is the single id of the lookup in progress, and the control flow exits at the first null. Nothing records a later absence, because no later lookup ever runs. To report all of them, every lookup has to run and every failure has to be stored before the code decides whether to throw.

I am replacing the labelled block with three plain lookups. Each one appends its id to a List of Integer when the result is null. If the list is empty after all three, the constructor runs exactly as before, with the same cast of rootView to LinearLayout, and the comment about that cast can stay where it is. Otherwise I walk the list, join the resource names with a comma and a space, and throw. The lookups still run for R.id.buttonLayout, R.id.poster and R.id.text in that sequence, so the ids appear in the same order as before. The joined message therefore lists them in lookup order too.

Another option is to keep the labelled block and break only at the end. That would leave an id variable that no longer means "the failing lookup", and the block would have no purpose. A third option is to throw a different exception type, or to return null when views are missing. That would break anyone who catches or expects NullPointerException, and it goes against the promise in the header comment that callers can use every field without null checks. The list approach keeps the type and keeps the constructor call untouched.

The message needs care. With exactly one missing id, the prefix stays "Missing required view with ID: " and the suffix is that single resource name. The text is then character for character what the current code produces, so the common case looks the same to anyone reading logs or asserting on the message. With two or more missing ids, the prefix becomes "Missing required views with IDs: ". This prefix only appears in a case that today produces the shorter, single-name message. I keep the concat call the current code uses rather than switching to string formatting.

Here is an example. buttonLayout is present, but poster and text are both absent. The current lines stop at the poster lookup, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.poster. The new lines look up text as well, so the message reads "Missing required views with IDs: " followed by the poster resource name, a comma and a space, and the text resource name. A second example: only buttonLayout is missing. Both the old and new code produce "Missing required view with ID: " plus the buttonLayout resource name, because the list holds one id.

One edge case changes observable behaviour, so I state it openly. The poster assignment throws ClassCastException when the view under R.id.poster is not a CircleImageView. Today, if buttonLayout is missing, that assignment never runs and the caller gets the NullPointerException for buttonLayout. With all lookups always running, a wrongly typed poster now throws ClassCastException even when buttonLayout is missing. I accept this, since a type mismatch is the more serious layout error. I extend the existing comment on the poster lookup to say so, so the comment stays true.

The header comment currently says bind "checks the three children in order and throws on the first one not found". That will become false, so I rewrite it to say that bind looks up all three and throws once, naming every absent view. The comment explaining id as the lookup in progress goes away together with id. The trailing example comment about buttonLayout being found but poster not becomes an example of two absent views, plus a note about the singular wording. The new code needs java.util.ArrayList and java.util.List imports. I place them in their own group after the app's R import.

Callers are unaffected. The adapter inflates through inflate, which still calls bind, and then reads text, buttonLayout and poster. With a correct layout the list stays empty, and the same constructor call returns the same fields. Nothing about inflate, getRoot or the public fields changes. The allocation of a small list per bind is negligible, even for rows created while a RecyclerView scrolls.

A test should check three things. First, a view tree that contains all three children binds and exposes them through the fields. Second, a tree missing only one child throws NullPointerException whose message equals the singular prefix plus that resource name. Third, a tree missing poster and text throws with the plural prefix and both names in lookup order, poster first, separated by a comma and a space. A fourth case, with every child absent, pins down all three names in order. The existing bindings test that lists this class is probably a reflection or smoke check, and it should keep passing without change.

I also check the loop variable name. Inside the join loop I call it missingId. The label of the same name disappears along with the block, and Java keeps labels in a separate namespace anyway, so there is no clash. getResourceName is called exactly as the current code calls it, on rootView.getResources(). It is only reached for ids that the generated R class defines, so it does not add a new way to fail.

@@ -1,8 +1,8 @@
 /*
  * Wraps the episodelist layout in an object with typed fields: a LinearLayout root holding a
  * RelativeLayout, a CircleImageView and a TextView. inflate creates the view tree and calls bind;
- * bind can also attach to a tree inflated elsewhere. bind checks the three children in order and
- * throws on the first one not found, so callers can use every field without null checks.
+ * bind can also attach to a tree inflated elsewhere. bind looks up all three children and throws
+ * once, naming every one not found, so callers can use every field without null checks.
  */
 package infomation.document.pdfupgrade.databinding;
 
@@ -20,6 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import infomation.document.pdfupgrade.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodelistBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,43 @@
 
   @NonNull
   public static EpisodelistBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress, so the code after the block can name the missing view.
-    missingId: {
-      id = R.id.buttonLayout;
-      RelativeLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception can name all the required
+    // views that are missing rather than only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.poster;
-      // The view under R.id.poster must be a CircleImageView from the de.hdodenhof library, or
-      // this assignment throws ClassCastException.
-      CircleImageView poster = rootView.findViewById(id);
-      if (poster == null) {
-        break missingId;
-      }
+    RelativeLayout buttonLayout = rootView.findViewById(R.id.buttonLayout);
+    if (buttonLayout == null) {
+      missingIds.add(R.id.buttonLayout);
+    }
 
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    // The view under R.id.poster must be a CircleImageView from the de.hdodenhof library, or
+    // this assignment throws ClassCastException, even when other views are missing.
+    CircleImageView poster = rootView.findViewById(R.id.poster);
+    if (poster == null) {
+      missingIds.add(R.id.poster);
+    }
 
+    TextView text = rootView.findViewById(R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout for this cast to succeed.
       return new EpisodelistBinding((LinearLayout) rootView, buttonLayout, poster, text);
     }
-    // Example: if buttonLayout is found but poster is not, id is R.id.poster and its resource name
-    // completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if poster and text are both absent, the message names both resources in lookup
+    // order; with a single absent view the message keeps its singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
